The database tests only check rows through the same open database that wrote them. Nothing checks that customers, fuel cards and users are still there once the database has been closed and opened again, which is what an app restart relies on. Add a test for that, covering deleted users staying deleted too, so that a loss of stored data shows up as a failure.

The setup builds a Room database named "VelocityDB" with `Room.databaseBuilder` and puts it into `VelocityActivity.velocityDatabase`. That builder is backed by a file, so rows are meant to outlive the object that wrote them. No step there closes the database and opens it again, so a test that writes and reads through that one object says nothing about the file. If the builder were swapped for an in-memory one, such a test would still pass, while a second opening would find nothing.

I want a test that writes one customer, one fuel card and one user, closes the database, opens it again under the same name and reads the three rows back. The reopening belongs in a small private helper, `reopenDatabase`, because the test needs it twice. The helper closes the current database, calls `openDatabase` and returns the new value of the static field. Reusing `openDatabase` keeps the name and the builder options in one place, so the second opening cannot drift from the first. Calling `openDatabase` alone would also give a second object, but the first would stay open on the same file, and that is not what a restart looks like. Giving `openDatabase` a parameter is no option either, since JUnit setup methods take none.

With values: customer "C1" goes in with the name "Depot" and the features list holding "crystal". Today nothing in the setup leads to a read of that row after a close. In the new test `findCustomerByID("C1")` runs on the reopened database and has to give "Depot" and the same list. If the row were lost, the lookup would probably give null, the safe call would pass null on, and `assertEquals` would fail. The list is worth its own check because it is probably stored through a type converter. For the card, `single()` fails on zero rows as well as on two, so it also catches a card that is missing or stored twice after reopening.

Deletion needs the same treatment. After `clearUsers` on the second database, I reopen once more and expect `getAllUsers` to be empty. An empty user table alone could also mean that everything had vanished, so the test then looks up "C1" again and expects "Depot". The two checks together separate a cleared user table from a wiped database. They also matter because the builder uses `fallbackToDestructiveMigration`, which may drop tables when versions do not match. Here both openings use the same `VelocityDatabase` class, so no migration should run.

I leave `CoreVelocityService` out of this test. Whether it reads the static field on every call or keeps an older DAO still has to be checked, and that is a separate question from whether rows reach the file. The queries can run on the test thread after reopening, because `openDatabase` applies `allowMainThreadQueries` each time.

@@ -41,6 +41,14 @@
         ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
     }
 
+    // Closes the current database and opens the same file again, as an app restart would, so only
+    // what reached the file can be read from the result.
+    private fun reopenDatabase(): VelocityDatabase {
+        VelocityActivity.velocityDatabase.close()
+        openDatabase()
+        return VelocityActivity.velocityDatabase
+    }
+
     @Test
     fun databaseStoresCustomerCardAndUser() {
         val db = VelocityActivity.velocityDatabase
@@ -62,6 +70,30 @@
         assertEquals("bo@example.com", db.userDao().findUserByID(6)?.user_email)
         db.userDao().clearUsers()
         assertTrue(db.userDao().getAllUsers().isEmpty())
+    }
+
+    @Test
+    fun storedRowsSurviveReopeningTheDatabase() {
+        val first = VelocityActivity.velocityDatabase
+        first.customerDao().insertCustomers(arrayListOf(Customer("C1", "Depot", features = arrayListOf("crystal"))))
+        first.fuelCardDao().insertCards(arrayListOf(FuelCard("7001", "Van 1", "0001", stopped = true, iso_number = 7)))
+        first.userDao().insertUser(User(5, "First", "Last", 1, "user@example.com", "tok"))
+
+        val second = reopenDatabase()
+        val customer = second.customerDao().findCustomerByID("C1")
+        assertEquals("Depot", customer?.customer_name)
+        assertEquals(arrayListOf("crystal"), customer?.features)
+        val card = second.fuelCardDao().getAllCardsAsArray().single()
+        assertEquals("Van 1", card.card_holder)
+        assertTrue(card.stopped)
+        assertEquals("user@example.com", second.userDao().findUserByID(5)?.user_email)
+
+        // Clearing the users has to reach the file too. The customer is read once more to tell
+        // that apart from a database that lost everything.
+        second.userDao().clearUsers()
+        val third = reopenDatabase()
+        assertTrue(third.userDao().getAllUsers().isEmpty())
+        assertEquals("Depot", third.customerDao().findCustomerByID("C1")?.customer_name)
     }
 
     @Test
